While the replay to a new observer is running, every value that arrives is queued for it, so an observer that is slow to handle the replayed value ends up with a backlog as long as the burst of emissions. An observer that only cares about the current state then works through stale values. It should be possible to choose, when the subscription is created, that only the newest waiting value is kept. Completion and errors must still arrive, after that value. The number of values passed over should be readable. Subscriptions created as today must behave as they do now.

The handle exists to put the replayed value and the live ones in order. While hasValue is true, emitNext stores what arrives in a chunked queue, and the subject drains it afterwards. That ordering is right, but the queue has no policy: each incoming value takes the next slot, q.number moves up by one, and when a chunk is full a further one is put in place and s goes back to 0. The backlog is therefore as long as the burst that lands during the replay.

For an observer that needs every value this is exactly what is wanted, so the default has to stay. A subject that replays its latest value is also a natural fit for observers that hold current state, though, and for them each queued value but the last is stale by the time it is delivered. Both the memory and the extra onNext calls are wasted there. So the need is a choice per subscription, made up front.

I make it a final boolean, latestOnly, set through a second constructor. The two-argument constructor delegates to it with false. MulticastSubject creates its handles with an observer and itself, and that call keeps compiling and gets an unbounded queue as before. A final field also means the mode cannot flip halfway through a replay, which would leave a queue filled under one rule and overwritten under the other.

I consider a numeric cap instead of a boolean. Dropping the oldest entry from a linked chain of chunks means shifting values or moving the start of the chain, and the queue code here works on the chunk held in q.extra, the one being filled. The subject's drain probably walks the chunks from the front, so shifting the start would involve it as well. Keeping one waiting value needs none of that: the newer value is written over slot 0 of the only chunk, and the layout the drain reads stays the same.

Terminal signals need care, because they travel through the same queue as ordinary values. If completion overwrote the waiting value, the observer would lose the very state it asked for. If a value overwrote a waiting completion, the stream would never end for that observer. So replacement happens only when both the incoming item and the one in slot 0 are ordinary. A small private helper, isTerminal, answers that for Signal.COMPLETE and ErrorSignal, the signals that become onComplete and onError calls.

Take an observer still busy with the replayed value A while B, C and D arrive, followed by completion. Today B goes to slot 0, C to slot 1 and D to slot 2, q.number ends at 3, and completion takes slot 3. The observer gets A, B, C, D and then onComplete. With latestOnly set, B goes to slot 0 and q.number becomes 1. For C, s is 1 and both items are ordinary, so s drops to 0, C replaces B and q.number is 1 again. D does the same to C. Completion is terminal, so s stays 1, it lands in slot 1 and q.number becomes 2. The observer gets A, D and then onComplete.

The condition on s being exactly 1 covers the remaining shapes. With an empty queue s is 0 and the value is simply stored. Once a value and a terminal signal are both waiting, s is 2, and a value racing in late goes behind the terminal signal as it would today. If completion waits alone in slot 0, the second isTerminal check keeps it there and a late value goes to slot 1. The single-chunk assumption holds because, until a terminal signal is waiting, ordinary values never push the count past 1 in this mode.

The overwrite happens in the same place as the store, so it runs under the same lock that guards the queue. The subject takes rs.queue and sets it to null when it drains, presumably under that lock too, which is worth checking. If so, a value arriving after the hand-over starts a fresh queue and never touches a chunk being read. Skipping is limited to the replay: once direct delivery begins, each call goes to test and nothing is passed over.

Discarding values silently would make this option hard to reason about, so I count each replacement. In the example the count ends at 2, for B and C. The counter changes under the lock, and skippedCount reads it under the same lock, so another thread sees a current number. It stays 0 for a subscription that keeps everything.

Tests should pin down the example in both modes, with the count, and the same run ending in an error rather than completion. One case should have only a terminal signal arriving during the replay, and one a value arriving after a waiting completion, which must still be delivered. The class comment also needs a few words, since it describes the queue as always appending.

@@ -4,6 +4,9 @@
  * emitNext appends incoming values to a chunked queue that the subject drains afterwards. Once
  * direct delivery has begun, fastPath lets later values skip the lock. test turns stored signals
  * back into onNext, onError or onComplete calls, and dispose removes the handle from the subject.
+ *
+ * With latestOnly set, the queue keeps a single ordinary value: a newer one replaces the one still
+ * waiting instead of being appended. Terminal signals are always kept and follow that value.
  */
 package app.subject;
 
@@ -25,11 +28,31 @@
     public boolean emitting;
     public boolean hasValue;
 
+    // When true, an ordinary value arriving during the replay takes the place of the ordinary
+    // value still waiting in the queue, so the backlog does not grow with the emissions.
+    public final boolean latestOnly;
+
+    // Ordinary values replaced in the queue before delivery; guarded by this.
+    private long skipped;
+
     public volatile boolean cancelled;
 
     public ReplaySubscription(StreamObserver observer, MulticastSubject parent) {
+        this(observer, parent, false);
+    }
+
+    /**
+     * Creates a handle that may keep only the newest value arriving during the replay.
+     *
+     * @param observer the observer to deliver to
+     * @param parent the subject this handle belongs to
+     * @param latestOnly true to keep only the newest waiting value, false to queue all of them
+     */
+    public ReplaySubscription(StreamObserver observer, MulticastSubject parent,
+            boolean latestOnly) {
         this.actual = observer;
         this.parent = parent;
+        this.latestOnly = latestOnly;
     }
 
     public final void emitNext(long version, Object next) {
@@ -63,6 +86,13 @@
                         q.extra = next2;
                         s = 0;
                     }
+                    // Latest only: a waiting ordinary value gives up slot 0 to the newer one. A
+                    // terminal signal neither replaces a value nor is replaced by one.
+                    if (latestOnly && s == 1 && !isTerminal(next)
+                            && !isTerminal(((Object[]) q.extra)[0])) {
+                        s = 0;
+                        skipped++;
+                    }
                     ((Object[]) q.extra)[s] = next;
                     q.number = s + 1;
                     return;
@@ -73,6 +103,16 @@
             fastPath = true;
         }
         test(next);
+    }
+
+    /**
+     * Returns how many values were replaced by a newer one while waiting for the replay to finish.
+     * Always 0 unless latestOnly is set.
+     */
+    public final long skippedCount() {
+        synchronized (this) {
+            return skipped;
+        }
     }
 
     @Override
@@ -105,4 +145,9 @@
         return false;
     }
 
+    // True for the stored signals that test forwards as onComplete or onError.
+    private static boolean isTerminal(Object o) {
+        return o == Signal.COMPLETE || o instanceof ErrorSignal;
+    }
+
 }
